On Android 8 and later, alarm notifications play the system's default notification sound instead of the app's own alarm tone, and the notification light is not turned on. On those versions the channel decides this, not the notification. A newly created "alarm" channel should carry the alarm tone and the light, so an alarm is recognisable by ear.

From Android 8 on, the sound, lights and importance of a notification come from its channel. Settings like setSound and setDefaults on the NotificationCompat.Builder are ignored there. The O branch creates the "alarm" channel with only an id, a name and IMPORTANCE_DEFAULT, so it gets the system default sound and no light. The builder's alert settings, probably the custom alarm tone and DEFAULT_LIGHTS, only take effect below API 26. On a modern phone an alarm sounds like any other message.

I will build the NotificationChannel as a local object and configure it before passing it to createNotificationChannel. The channel's sound is the uri the method already builds for the builder, so both paths play the same raw resource. It is paired with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches how the tone is used now. enableLights(true) mirrors the builder's light setting. I am keeping the channel id "alarm" rather than switching to a new id. The builder refers to that id, and a new id would leave a stale channel in the user's system settings.

The catch is that createNotificationChannel does not change the sound or lights of a channel that already exists. Devices that created "alarm" before this change keep the default sound until the app's data is cleared or it is reinstalled. I say that in the comment in that block, so the existing "makes no duplicate" remark stays true and complete. AudioAttributes needs an import. It exists from API 21, and it is only used inside the O check, so older devices never load it. Below API 26 nothing changes: the builder's own settings still apply.

Example: a push arrives on a fresh install running Android 8.0. Today the channel is created without a sound, so the default tone plays and no light is used. With the change, the channel is created with the alarm resource and lights enabled, so the alarm tone plays and the LED is used where the hardware has one. On Android 7.1 both versions behave the same. A test should check that the created "alarm" channel has the alarm uri as its sound and has lights enabled.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -141,9 +142,17 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later the "alarm" channel must exist before notify. Creating it
-            // again with the same id makes no duplicate.
-            mNotificationManager.createNotificationChannel(new NotificationChannel("alarm", "报警", NotificationManager.IMPORTANCE_DEFAULT));
+            // On Android 8 and later the "alarm" channel must exist before notify, and the channel,
+            // not the builder, decides sound and lights. Creating it again with the same id makes no
+            // duplicate and does not change the settings of a channel that already exists.
+            NotificationChannel channel = new NotificationChannel("alarm", "报警", NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(uri, audioAttributes);
+            channel.enableLights(true);
+            mNotificationManager.createNotificationChannel(channel);
         }
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
